When the bind call fails outright, the page only recognises code 1302. Codes 1310 (SMS limit reached) and 1304 (code requested too often) show as a generic "can not connect (1310)" message, even though the rejected-send path already has proper messages for them. Failed calls should show those same messages.

`onThirdPartBindResult` splits on `isSuccess` and maps result codes to toasts separately in each half. When `isSuccess` is true and `result` is not 0, it checks 1302, 1310 and 1304, each with its own string resource. Anything else gets the can-not-connect text with the code in parentheses. When `isSuccess` is false, only 1302 is checked, and every other code falls to the can-not-connect text. So a failed call carrying 1310 shows the server-unreachable message with "(1310)" appended. That is misleading, because the server answered and said the SMS quota is used up, and `server_user_info_sms_over` exists to say exactly that. 1304 has the same problem with `server_user_info_get_verify_code_too_frequently`.

The failed branch should recognise the same three codes as the rejected branch, in the same order and with the same resources. It still falls back to the can-not-connect text for anything else. I considered moving the whole mapping into one shared method that both branches call. That would be a larger reshuffle of a method that also logs in only one of its branches. Extending the failed branch's if-chain keeps the change where the gap is and leaves the rejected branch untouched. The comment above the failed branch says it "singles out only 1302", which becomes false, so I rewrite it to describe the new mapping.

Example: `onThirdPartBindResult(false, what, 1310)` shows "can-not-connect text(1310)" today and will show the SMS-over message. With 1304 it will show the too-frequently message instead of "(1304)". With 1302 the result is unchanged, the valid-mobile message. With 1500 the result is also unchanged, the can-not-connect text followed by "(1500)". The success path, including the jump to `VerifyActivity` for result 0, is untouched. Whether `AccountManager` actually reports these codes with `isSuccess` false still has to be checked, but mapping them is harmless if it never does.

A test should invoke the callback with `isSuccess` false for 1310, 1304, 1302 and one unknown code. It should assert the three resource messages, and for the unknown code the can-not-connect text with the code in parentheses.

@@ -151,10 +151,15 @@
                     }
                 }
             } else {
-                // A failed call singles out only 1302; every other code falls back to the
-                // can-not-connect text with the code in parentheses.
+                // A failed call maps 1302, 1310 and 1304 to the same resources as a rejected send;
+                // every other code falls back to the can-not-connect text with the code in
+                // parentheses.
                 if(result == 1302) {
                     ToastUtil.makeToastFromResource(RebindActivity.this, R.string.login_view_pls_input_valid_mobile, Toast.LENGTH_SHORT).show();
+                } else if(result == 1310) {
+                    ToastUtil.makeToastFromResource(RebindActivity.this, R.string.server_user_info_sms_over, Toast.LENGTH_SHORT).show();
+                } else if(result == 1304) {
+                    ToastUtil.makeToastFromResource(RebindActivity.this, R.string.server_user_info_get_verify_code_too_frequently, Toast.LENGTH_SHORT).show();
                 } else {
                     String errorString = getString(R.string.server_user_info_can_not_conn_server) +
                             "(" + result + ")";
